When a screen's own success handler throws while handling a page of blogs, that screen is then told the load failed with code 1001, as if the reply could not be parsed. A throwing error handler is likewise called a second time. Each reply should produce exactly one outcome, 1001 should mean a bad reply, and an exception from the caller's handler should surface as itself.

parseBlogList reports its outcome from inside the same try block that guards the parsing. callback.onSuccess(blogList) and callback.onError(1009, msg) both run there, and the catch takes any Exception and answers with callback.onError(1001, msg). So the catch cannot tell a reply that failed to parse from a caller that failed while using a good one. The comment above the onSuccess call even describes this. The effect is two contradictory outcomes for one reply, and a bug in a screen's code is disguised as a server data problem. The presenters that use this class pass their own BlogCallback, so any mistake in their handlers goes down this path.

Take a reply with msg "1" and an empty result, and a caller whose onSuccess throws an IllegalStateException. Today the caller gets onSuccess with an empty list, then onError(1001, "1"), and the exception ends up as a printed stack trace. With delivery moved after the try, it gets onSuccess once and the IllegalStateException leaves parseBlogList. Take a reply with msg "expired" and an onError that throws on its first call: today it is called with 1009 and "expired", then again with 1001 and "expired". Afterwards only the 1009 call happens.

The remedy is to let the try cover parsing only. The list has to be declared ahead of the try so it is still in scope afterwards, and the catch has to return once it has reported 1001, otherwise a half-built list would go on to onSuccess whenever msg had already been read as "1". After the try, msg alone decides between onSuccess and 1009. That means comparing msg with "1" a second time, which I prefer to an extra success flag that would have to be kept in step with it.

I considered narrowing the catch to JSONException instead. That would let a caller's runtime exceptions through, but it would also let through any runtime exception raised while building the models, and those should still be reported as 1001. It would also leave the callbacks inside the guarded block, where the confusion starts. Keeping the broad catch and shrinking what it surrounds leaves real parse failures as they are: stack trace printed, then 1001 with whatever msg held. The null reply branch still gives 1001 with an empty message.

The visible consequence is that an exception thrown by a caller's handler is no longer swallowed here. It travels up to whatever delivered the reply, probably the request layer, and I still have to check whether that layer catches it or lets it reach the thread. Either way it surfaces under its own type. Tests should pin down that a throwing onSuccess sees no onError and its exception propagates, that a throwing onError is called once with 1009, and that a failure midway through parsing gives a single 1001 and no onSuccess.

@@ -66,9 +66,11 @@
 
     private void parseBlogList(JSONObject response) {
         String msg = "";
+        // Declared outside the try, because the list is handed over only after parsing is done.
+        ArrayList<BlogModel> blogList = new ArrayList<>();
         if (response != null) {
+            // Only the parsing belongs in this try; the outcome is delivered after it.
             try {
-                ArrayList<BlogModel> blogList = new ArrayList<>();
                 // A missing msg becomes "", which fails the check below and is reported as 1009
                 // with an empty message.
                 msg = response.optString("msg", "");
@@ -130,17 +132,22 @@
                             blogList.add(blogModel);
                         }
                     }
-                    // This call is inside the try, so an exception thrown by the caller's
-                    // onSuccess is also caught and reported as onError 1001.
-                    callback.onSuccess(blogList);
-                } else {
-                    callback.onError(1009, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // msg holds whatever had been read before the failure, normally "1", or "" if
                 // reading it failed.
                 callback.onError(1001, msg);
+                // The list may be half built and msg may already be "1", so stop here instead of
+                // going on to onSuccess.
+                return;
+            }
+            // These calls are outside the try, so an exception thrown by the caller's own
+            // callback reaches the code that delivered the reply and is not reported as 1001.
+            if (msg.equals("1")) {
+                callback.onSuccess(blogList);
+            } else {
+                callback.onError(1009, msg);
             }
         } else {
             callback.onError(1001, "");
